Callers build this check with a start and an end time, and it passes both on exactly as given. A caller whose two times may arrive end first (for example, taken from two timestamps in an unknown order) gets a reversed range, which probably matches nothing. Callers should be able to ask for the range to be put in order. Every existing construction must keep storing its values exactly as today.

The constructor copies `rangeStart` and `rangeEnd` straight into the final fields, in every branch of the variant switch. `a()` then hands them to `PracticeSyncLoader.matchesEntry` with the start first. Nothing checks which of the two is smaller. If a caller supplies a range with the later time first, the loader receives it reversed. Whatever `matchesEntry` does with a window whose start lies after its end, it is probably not what that caller meant. Today the only fix is for every caller to sort the values itself before constructing the lambda.

I can't make ordering the new default behaviour. One existing caller passes `startTime` and `timeoutMs` as the two range values. A timeout in milliseconds is very likely smaller than a start timestamp. Swapping those would silently change what that caller checks. So ordering has to be opt-in.

I keep the six-argument constructor and make it delegate to a new seven-argument constructor with a trailing `orderRange` flag set to false. The new constructor still calls `super` first with the same arity, owner and descriptor, so the reflective details are unchanged. When the flag is set and `rangeStart > rangeEnd`, it swaps the two parameters before the switch. I reassign the parameters instead of introducing new locals. That way the four switch branches, which must each assign all five final fields, stay as they are, and the variants cannot drift apart. The flag only affects construction, so it doesn't need to be stored as a field. `a()` stays untouched and keeps its argument order of both longs first, then name, view model and identity.

The comparison is strict, so equal values are never swapped and a zero-length range behaves as before. The flag works the same way for every variant, because the swap happens before the switch. Both the Kotlin call site and the Java call sites use exactly six positional arguments, so they still resolve to the six-argument constructor and get identical fields. The header comment needs a sentence about the opt-in ordering. The one describing the variants stays true.

Take identity, name and view model as any values, with rangeStart 500 and rangeEnd 100. With the six-argument constructor, `rangeStart` stays 500 and `rangeEnd` stays 100, and `a()` calls `matchesEntry(500, 100, …)` exactly as today. With the seven-argument constructor and `orderRange` true, the fields become 100 and 500, and the call is `matchesEntry(100, 500, …)`. With 100 and 500 passed in that order, or with 300 and 300, both constructors store the values unchanged. A test should pin the six-argument constructor keeping a reversed pair as given, and the opt-in swapping it. It should also check that equal bounds and `orderRange` false leave the fields untouched for several variant numbers.

@@ -2,7 +2,8 @@
  * A no-argument callable that checks one practice entry by passing a sentence identity, a name, a
  * view model and a time range to PracticeSyncLoader.matchesEntry. The superclass holds reflective
  * details of the target it stands for. Each variant stores the same fields and makes the same
- * call, so the variant number has no effect on the result.
+ * call, so the variant number has no effect on the result. A caller that may pass the range end
+ * first can ask for it to be put in order at construction; otherwise the range is kept as passed.
  */
 package app.practice;
 
@@ -15,10 +16,25 @@
     public final AssessmentViewModel viewModel;
 
     public PendingSyncLambda(SentencePracticeIdentity identity, String name, AssessmentViewModel viewModel, long rangeStart, long rangeEnd, int variant) {
+        this(identity, name, viewModel, rangeStart, rangeEnd, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when orderRange is true a range given end first
+     * (rangeStart greater than rangeEnd) is swapped, so the stored fields run from the smaller to
+     * the larger value. With orderRange false the range is stored exactly as passed.
+     */
+    public PendingSyncLambda(SentencePracticeIdentity identity, String name, AssessmentViewModel viewModel, long rangeStart, long rangeEnd, int variant, boolean orderRange) {
         // The superclass gets arity 0, u6.i_2 as owner, and a JVM descriptor for a five-argument
         // static target whose Z return type is boolean.
         super(0, u6.i_2.class, "owned", "invokeSuspend$lambda$0$owned(Lcom/example/studyapp/SentencePracticeIdentity;Ljava/lang/String;Lcom/example/studyapp/MainViewModel;JJ)Z", 0);
         this.variant = variant;
+        // Ordering happens before the switch so every variant stores the same, ordered range.
+        if (orderRange && rangeStart > rangeEnd) {
+            long swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
         // Every branch assigns all five final fields, which the compiler requires for each path.
         // Changing one branch alone would make the variants differ.
         switch (variant) {
